On the mission detail screen the collapsing header does not settle on one look. Any scroll short of the collapse point re-runs the whole expanded set of show and hide calls, even if nothing has changed, and a small drag around that point swaps the views back and forth. A data refresh while the bar is collapsed also turns views from the open header back on. The header should change only when it really crosses from one look to the other, need a clear pull before reopening, and keep its current look when mission data refreshes.

The app-bar listener in onCreate holds the whole collapse behaviour. On every offset callback it works out maxScroll as half of totalScrollRange and then picks one of two long branches. The first runs when the magnitude of the offset is at least maxScroll plus half of it. The second is guarded by verticalOffset being at most maxScroll minus a third of it. Each branch looks up every header view again and calls animationViewShowOrHide on it.

The second guard is where it goes wrong. AppBarLayout reports offsets from zero down to minus the range, as the comment beside the listener says, so the raw verticalOffset is never positive and is always below that threshold. The two thresholds look as if they were meant to leave a neutral band between the two looks, but the missing abs removes it. The comment even records the effect: the second branch runs whenever the first does not.

With a totalScrollRange of 400, maxScroll is 200, the collapse point is 300 and the lower threshold is 200 minus 66, which is 134. At an offset of -250 the present lines compare -250 with 134 and run the expanded branch, although the finger is well inside the intended neutral band. If the user hovers around the collapse point, -310 hides the expanded views, -290 shows them again, and -310 hides them once more.

The second weakness is repetition. Neither branch remembers what the previous callback did. For an open sponsored mission a branch makes ten show or hide calls, five common ones, two for the logos and three for the join and end-date views, and it makes them for each reported offset. Whether animationViewShowOrHide ignores a call that changes nothing is something I still have to check, but the listener should not depend on that.

The third weakness is in hideByStatusMission. Its closed branch removes the join and end-date views and sets m_detail_closed_mission_textView to VISIBLE without asking whether the header is collapsed. showOrHideViews with true likewise shows both the large and the circle logo. The callback that handles the server's detail reply calls hideByStatusMission, and a result with request code 103 refreshes the header as well, so either can arrive while the bar is folded.

At present the damage from such a refresh lasts only until the next offset callback, because that callback runs a full branch again. This matters for the design: if I make the listener act only on changes and stop there, I lose that accidental repair, and a refresh on a collapsed bar could leave the wrong views up until the user opens it. The refresh path therefore has to put the look back itself, and the two parts belong together.

So I give the header an explicit state, a small private enum with EXPANDED and COLLAPSED, held in a nullable headerState. Null means that no offset has been reported yet. headerStateFor turns an offset and a range into a state, updateHeaderState acts only when that differs from the stored one, and applyHeaderState sets the views for a state. The listener shrinks to a single call.

The simplest alternative is to add abs to the second comparison and leave the two branches alone. That restores the neutral band, but the calls still repeat on either side of it, and the refresh problem remains. A plain Boolean flag could work too, but it would need a third meaning for the time before the first callback, and the enum says more clearly which look is meant where it is read.

The thresholds keep their arithmetic, so collapsing still happens at the same point. With a range of 400, -310 gives COLLAPSED, and -290 then lands in the band and keeps COLLAPSED, so nothing is animated. Only when the offset comes back to -134 does the header become EXPANDED. On the way up, -250 keeps EXPANDED. The visible difference is that a folded bar reopens its views later than today, at 134 rather than just under 300, and this is the clear pull I want.

If the very first offset falls inside the band, perhaps after the bar restores its position, there is no earlier state to keep. I fall back to EXPANDED there, which is the look the present lines choose for the same offset. A range of zero still counts as collapsed, because zero is at least zero in the first comparison; that is so today, and I leave it alone. The next callback with a real range and an offset of zero corrects the state.

For the refresh I keep the visibility assignments in hideByStatusMission as they are and call applyHeaderState with the stored state after them. The first step settles which views belong to the mission, the second settles which of those the current look shows. If I wrote INVISIBLE directly for a collapsed bar, I would be guessing how animationViewShowOrHide reveals a view again; if it works through alpha alone, such a view might never return. Going through the same helper for both paths avoids that. At worst a refresh causes a short fade.

Merging the two branches into applyHeaderState also removes the mirrored lists, in which every view had to be named twice with opposite flags. I keep the typed findViewById calls, so the helper receives the same kinds of view as before. The circle logo and the collapsed title get the inverse of isExpanded, and everything else gets isExpanded. Missions that are not sponsored skip the logos, and the isMissionOpen check still chooses between the join and end-date views and the closed label.

One consequence deserves a comment. Until now a new value of isMissionOpen was picked up by the next offset callback whatever else happened. Now it takes effect when the look changes or when hideByStatusMission runs. The reply handler probably sets the flag before it calls hideByStatusMission, since the closed and open views would be wrong already otherwise, but that order still has to be checked. The public names stay, so that caller compiles unchanged, and I say in the property's comment that hideByStatusMission should follow a change.

A test should pin the state choice with a range of 400: -299 from a fresh header gives the expanded look, -300 collapses it, -290 and -135 keep it collapsed, and -134 opens it. It should also check that repeated offsets on the same side cause no further show or hide calls. For the refresh, I would collapse the bar on a closed sponsored mission, call hideByStatusMission, and expect the closed label and large logo to end up hidden while the circle logo stays.

@@ -3,7 +3,9 @@
  * covers the title, header image, logos, a muted video, the list of winners and a grid of
  * participants' photos. onCreate builds the player, attaches the scroll and app-bar listeners,
  * then setInfo fills the views and asks the server for details, and hideByStatusMission sets the
- * logo and open/closed views. The app-bar listener reads esPatrocinada and isMissionOpen, and the
+ * logo and open/closed views. The app-bar listener turns each offset into a header state, expanded
+ * or collapsed, and the views change only when that state does. What a state shows depends on
+ * esPatrocinada and isMissionOpen, so hideByStatusMission applies the current state again. The
  * scroll listener reads currentMission and player. The video is prepared the first time its view
  * is fully on screen, and time on screen is reported once from start.
  */
@@ -60,6 +62,20 @@
 
 class NewDetailMissionActivity : AppCompatActivity() {
     /**
+     * The two looks of the collapsing header.
+     */
+    private enum class HeaderState {
+        /**
+         * Large title, dates, status views and, for sponsored missions, the large logo.
+         */
+        EXPANDED,
+        /**
+         * Only the small title and, for sponsored missions, the circle logo.
+         */
+        COLLAPSED
+    }
+
+    /**
      * Alias for this activity, passed to the analytics, session and adapter calls.
      */
     var context: NewDetailMissionActivity = this@NewDetailMissionActivity
@@ -69,7 +85,7 @@
     var currentFilter = SortByPhotosMissionsAlertDialog.RECENTS
     /**
      * Picks between the join/end-date views and the closed label, both in hideByStatusMission and
-     * in the app-bar listener.
+     * in applyHeaderState. Call hideByStatusMission after changing it so that the views follow.
      */
     var isMissionOpen:Boolean = false
     private var listPhotosUser: ArrayList<PhotoUser>? = null
@@ -98,10 +114,14 @@
     var isClickInParticpantsPhotos:Boolean = false
     var currentMission: Missions? = null;
     /**
-     * Set by hideByStatusMission; the app-bar listener swaps the large and circle logos only when
-     * this is true.
+     * Set by hideByStatusMission; applyHeaderState swaps the large and circle logos only when this
+     * is true.
      */
     var esPatrocinada: Boolean = false ;
+    /**
+     * Look the header has now; null until the app bar reports its first offset.
+     */
+    private var headerState: HeaderState? = null
     /**
      * Starts true to match the zero volume set in exoplayer().
      */
@@ -163,54 +183,66 @@
             hideByStatusMission();
 
             var appBarLayout = findViewById<AppBarLayout>(R.id.m_detail_appbar);
-            // Thresholds come from half the scroll range. Example: totalScrollRange 400 gives
-            // maxScroll 200, so the collapsed look applies once the offset's magnitude reaches
-            // 300. AppBarLayout reports offsets from 0 down to minus the range, so the second
-            // branch runs whenever the first does not.
+            // Offsets arrive many times during one swipe; updateHeaderState touches the views only
+            // when the header changes its look.
             appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val maxScroll = appBarLayout.totalScrollRange / 2
-                if(abs(verticalOffset) >= (maxScroll + (maxScroll / 2))){
-                    animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_mission_active_textView),false)
-                    animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_title_expanded_textView),false)
-                    animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_date_mission_textView),false)
-                    animationViewShowOrHide(findViewById<ConstraintLayout>(R.id.m_detail_bar_black_block_layout),false)
-                    animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_title_collapsed_textView),true)
-                    // Sponsored missions trade the large logo for the small circle logo in the
-                    // collapsed bar.
-                    if(esPatrocinada) {
-                        animationViewShowOrHide(findViewById<ImageView>(R.id.m_detail_circle_logo_imageView), true)
-                        animationViewShowOrHide(findViewById<ImageView>(R.id.m_detail_logo_imageView), false)
-                    }
-                    // Open missions hide the join and end-date views; closed ones hide the closed
-                    // label.
-                    if(isMissionOpen){
-                        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_join_textView),false)
-                        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_end_date_textView),false)
-                        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_end_date_title_textView),false)
-                    }else{
-                        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_closed_mission_textView),false)
-                    }
-
-                }else if(verticalOffset <= (maxScroll - (maxScroll / 3))){
-                    animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_mission_active_textView),true)
-                    animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_title_expanded_textView),true)
-                    animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_date_mission_textView),true)
-                    animationViewShowOrHide(findViewById<ConstraintLayout>(R.id.m_detail_bar_black_block_layout),true)
-                    animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_title_collapsed_textView),false)
-                    if(esPatrocinada) {
-                        animationViewShowOrHide(findViewById<ImageView>(R.id.m_detail_logo_imageView), true)
-                        animationViewShowOrHide(findViewById<ImageView>(R.id.m_detail_circle_logo_imageView), false)
-                    }
-                    if(isMissionOpen){
-                        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_join_textView),true)
-                        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_end_date_textView),true)
-                        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_end_date_title_textView),true)
-                    }else{
-                        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_closed_mission_textView),true)
-                    }
-
-                }
-            }
+                updateHeaderState(verticalOffset, appBarLayout.totalScrollRange)
+            }
+        }
+    }
+
+    /**
+     * Picks the look for an offset. AppBarLayout reports offsets from 0 down to minus the range, so
+     * only the magnitude is compared. Example: totalScrollRange 400 gives maxScroll 200, so the
+     * header collapses from 300 on and expands again at 134 or less. In between it keeps the look
+     * it has, which stops small drags from swapping the views back and forth.
+     */
+    private fun headerStateFor(verticalOffset: Int, totalScrollRange: Int): HeaderState {
+        val scrolled = abs(verticalOffset)
+        val maxScroll = totalScrollRange / 2
+        return when {
+            scrolled >= (maxScroll + (maxScroll / 2)) -> HeaderState.COLLAPSED
+            scrolled <= (maxScroll - (maxScroll / 3)) -> HeaderState.EXPANDED
+            // A first offset inside the band has no earlier look to keep.
+            else -> headerState ?: HeaderState.EXPANDED
+        }
+    }
+
+    /**
+     * Called for every offset; animates the header only when its look changes.
+     */
+    private fun updateHeaderState(verticalOffset: Int, totalScrollRange: Int){
+        val nextState = headerStateFor(verticalOffset, totalScrollRange)
+        if(nextState != headerState){
+            headerState = nextState
+            applyHeaderState(nextState)
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given look and hides those of the other one. Views that
+     * the mission does not use, such as the logos of one that is not sponsored, are left alone.
+     */
+    private fun applyHeaderState(state: HeaderState){
+        val isExpanded = state == HeaderState.EXPANDED
+
+        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_mission_active_textView),isExpanded)
+        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_title_expanded_textView),isExpanded)
+        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_date_mission_textView),isExpanded)
+        animationViewShowOrHide(findViewById<ConstraintLayout>(R.id.m_detail_bar_black_block_layout),isExpanded)
+        animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_title_collapsed_textView),!isExpanded)
+        // Sponsored missions trade the large logo for the small circle logo in the collapsed bar.
+        if(esPatrocinada) {
+            animationViewShowOrHide(findViewById<ImageView>(R.id.m_detail_logo_imageView), isExpanded)
+            animationViewShowOrHide(findViewById<ImageView>(R.id.m_detail_circle_logo_imageView), !isExpanded)
+        }
+        // Open missions have the join and end-date views; closed ones have the closed label.
+        if(isMissionOpen){
+            animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_join_textView),isExpanded)
+            animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_end_date_textView),isExpanded)
+            animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_end_date_title_textView),isExpanded)
+        }else{
+            animationViewShowOrHide(findViewById<TextView>(R.id.m_detail_closed_mission_textView),isExpanded)
         }
     }
 
@@ -505,7 +537,8 @@
     /**
      * A mission counts as sponsored unless its image path equals one of the two default-image
      * addresses; a null path matches neither, so it counts as sponsored. The open/closed views are
-     * then set from isMissionOpen.
+     * then set from isMissionOpen. Last, the header's current look is applied again, so a refresh
+     * does not bring back views that the collapsed bar hides.
      */
     fun hideByStatusMission(){
         // Missions that use the default image are not sponsored
@@ -527,10 +560,14 @@
             findViewById<TextView>(R.id.m_detail_end_date_title_textView).visibility = View.GONE
             findViewById<TextView>(R.id.m_detail_closed_mission_textView).visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * true shows both logo views and false removes both from layout (GONE).
+        // The lines above ignore the scroll position. Before the first offset there is no look to
+        // restore, and the app-bar listener will set one.
+        headerState?.let { applyHeaderState(it) }
+    }
+
+    /**
+     * true shows both logo views and false removes both from layout (GONE). applyHeaderState then
+     * leaves a sponsored mission with the one logo that suits the header's look.
      */
     fun showOrHideViews(value:Boolean){
         if(value) {
@@ -543,8 +580,8 @@
     }
 
     /**
-     * Only RESULT_OK with request code 103 refreshes the header and re-requests details; every
-     * result still reaches super.
+     * Only RESULT_OK with request code 103 refreshes the header and re-requests details; the header
+     * stays collapsed or expanded as it was. Every result still reaches super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
